When the items don't fit along the axis, this arrangement pulls every item that would end past the available size back inside it. The result is a pile of overlapping items at the far edge. That suits a fixed container, but a scrolling or measuring parent needs the natural positions: each item placed after the previous one with the full gap, even past the end.

Please add a way to build this arrangement with that clipping turned off. The default must behave exactly as it does today, including equality, hashing and the text form. The unclipped mode must count as a distinct arrangement.

Today `placeElements` walks the sizes in order, or in reverse when `relative` is set and the direction is Rtl. For each item it computes `Math.min(currentOffset, totalSize - size)` as the offset, which guarantees the item never ends past `totalSize`. The following gap is then `Math.min(spacingPx, totalSize - calculatedOffset - size)`, so it shrinks to whatever room is left. Once the content exceeds the available size, every remaining item is pinned to `totalSize - size` with a gap of zero, and the items stack on top of each other at the end.

For a concrete case, take totalSize 100, two sizes of 60 and a gap of 10. The first item lands at min(0, 40) = 0. Its gap is min(10, 40) = 10, so currentOffset becomes 70. The second item lands at min(70, 40) = 40, its gap is min(10, 0) = 0, and currentOffset ends at 100. The positions are [0, 40], so the two items overlap by twenty pixels. Then `i3` is 100, which is not below `totalSize`, so no alignment shift is applied.

There is no way to ask for the unclipped answer [0, 70], which is what a scrolling parent would want. The clipping is not a defect in itself: it is the intended behaviour for a bounded container, and existing callers depend on it. So the fix is an option, not a change of behaviour. I'll add a `clipToBounds` flag. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly. Every current construction keeps producing the clipped layout.

Inside the placement, the clipping lives in two places per loop: the `min` on the offset and the `min` on the gap. The forward and reversed loops duplicate both of them. If I branch on the flag inside each loop, I get four conditionals that must stay in sync. Instead I'm folding the two loops into one that iterates a step counter and maps it to `sizes.length - 1 - step` when `reverseInput` is true. That is exactly the order the reversed loop used, so the last item still gets offset 0 in that path. The separate counter `i` from the forward loop is no longer needed, so it goes. The flag then appears once for the offset and once for the gap.

In unclipped mode the offset is simply `currentOffset` and the gap is the full `spacingPx`. For the example above that yields positions [0, 70]. currentOffset ends at 140, and `i3 = currentOffset - spacingCorrection` is 130, the true end of the last item. Because 130 is not below 100, the shift block is skipped, which is right: there is no free space to hand to the alignment function, and items running past the end are the point of this mode.

I want the two modes to agree whenever the content fits, so the default-looking results never diverge. If the items fit, then `currentOffset + size <= totalSize` holds for every item, the offset `min` never binds, and the offsets are identical. The gaps can differ only after the last item. With totalSize 70, sizes 30 and 30 and gap 10, the clipped mode trims the trailing gap to 0 and ends at 70, while the unclipped mode keeps 10 and ends at 80. But `i3` subtracts the last `spacingCorrection` in both cases and gives 70, so the decision to shift and the free space passed to the function are the same. Intermediate gaps can't be trimmed when everything fits, because trimming one would mean a later item does not fit.

The existing comments need care. The example in the forward loop (sizes 30 and 30, gap 10, positions 0 and 40) is still true for the clipped mode, so I'll keep it in the merged loop, and add a sentence about what unclipped mode does. The comment about the reversed path moves with the index mapping. The header of the class says equals, hashCode and toString depend on spacing, relative and the arrangement. That becomes false once the flag takes part, so I'll rewrite it and also describe the new placement option there. The comment on the no-shift condition still holds as written.

Two arrangements that differ only in the flag produce different positions, so `equals` must tell them apart. Otherwise a parent that caches measurement by arrangement equality could reuse a clipped result for an unclipped request. I'm adding a comparison of `clipToBounds`. For `hashCode`, I'd rather not disturb existing values in case something persisted or snapshot-tested them. So the combined hash stays the same when the flag is true, and only the unclipped variant mixes in an extra term (`result * 31 + 1`). This is a valid hash, because equal objects share the flag and therefore the branch.

`toString` gets the same treatment. The clipped form is printed exactly as today, and the unclipped form appends `, clipToBounds=false` before the closing parenthesis. Tests or logs that match the existing text keep matching, and the new variant is distinguishable when debugging.

I considered a third option: leave the loops split and have `arrange` pick a mode from the measure scope. Nothing in the scope describes scrollability, and the arrangement is a value object meant to be built once and compared. A constructor flag fits how `relative` already works, and both of these values are configuration of the arrangement itself.

On edge cases: an empty `sizes` array still returns before anything is touched. A single item larger than `totalSize` gets a negative offset in clipped mode, for example -30 for size 130 in 100, exactly as today. In unclipped mode it sits at 0 and runs past the end. A negative shift returned by the alignment function is applied as before, because the shift loop is not touched. The `arrange` entry point still passes Ltr only, so the reversed path is still unreachable from there. The merged loop still honours Rtl when `placeElements` is called directly.

Tests should pin several things. The clipped result [0, 40] for totalSize 100, sizes 60 and 60, gap 10, and the unclipped result [0, 70] for the same input. Identical output from both modes when the content fits, including that the alignment function receives the same free space. The reversed order under `relative` with Rtl in both modes. Inequality of two instances that differ only in the flag, an unchanged `hashCode` and `toString` for instances built through the three-argument constructor, and the new suffix for the unclipped one.

@@ -2,8 +2,10 @@
  * Places items along one axis with a fixed gap converted to pixels, then shifts the whole group by
  * the amount the wrapped alignment function returns for the leftover space. arrange runs
  * placeElements with left-to-right direction. When relative is set and the direction is
- * right-to-left, positions are filled from the last size to the first. equals, hashCode and
- * toString are based on spacing, relative and the arrangement function.
+ * right-to-left, positions are filled from the last size to the first. By default every item is
+ * kept inside the available size, shrinking gaps and overlapping items when they do not fit; with
+ * clipToBounds off, items keep their natural offsets and may run past the end. equals, hashCode and
+ * toString are based on spacing, relative, clipToBounds and the arrangement function.
  */
 package app.ui.compose;
 
@@ -14,13 +16,19 @@
 public final class SpacedAlignedArrangement implements ArrangementStrategy, HorizontalArrangement {
     public final float cachedSpacing;
     public final boolean relative;
+    public final boolean clipToBounds;
     public final float spacing;
     public final ArityLambda arrangement;
 
     public SpacedAlignedArrangement(float spacing, boolean relative, functions.Function2 arrangement) {
+        this(spacing, relative, arrangement, true);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean relative, functions.Function2 arrangement, boolean clipToBounds) {
         this.spacing = spacing;
         this.relative = relative;
         this.arrangement = (ArityLambda) arrangement;
+        this.clipToBounds = clipToBounds;
         // cachedSpacing always equals spacing, and getSpacing returns it.
         this.cachedSpacing = spacing;
     }
@@ -49,33 +57,28 @@
         boolean reverseInput = this.relative && layoutDirection == units.LayoutDirection.Rtl;
         StartArrangement requiredSize = Arrangement2.start;
         int currentOffset = 0;
-        int i = 0;
         int spacingCorrection = 0;
 
-        // Items are packed from the start with the spacing, clipped to the available size
-        if (!reverseInput) {
-            for (int i2 : sizes) {
-                // min stops an item from ending past totalSize, and the gap shrinks to what
-                // remains. Example: totalSize 100, sizes 30 and 30, gap 10: the first item sits at
-                // 0 and the second at 40, with currentOffset ending at 80.
-                int calculatedOffset = Math.min(currentOffset, totalSize - i2);
-                outPositions[i] = calculatedOffset;
-                spacingCorrection = Math.min(spacingPx, totalSize - calculatedOffset - i2);
-
-                currentOffset = outPositions[i] + i2 + spacingCorrection;
-                i++;
-            }
-        } else {
+        // Items are packed from the start with the spacing, clipped to the available size unless
+        // clipToBounds is off
+        for (int step = 0; step < sizes.length; step++) {
             // The reversed path fills positions from the last size back, so the last item gets
             // offset 0.
-            for (int i3 = sizes.length - 1; -1 < i3; i3--) {
-                int i2 = sizes[i3];
-                int calculatedOffset = Math.min(currentOffset, totalSize - i2);
-                outPositions[i3] = calculatedOffset;
-                spacingCorrection = Math.min(spacingPx, totalSize - calculatedOffset - i2);
+            int target = reverseInput ? sizes.length - 1 - step : step;
+            int i2 = sizes[target];
+            // When clipping, min stops an item from ending past totalSize, and the gap shrinks to
+            // what remains. Example: totalSize 100, sizes 30 and 30, gap 10: the first item sits
+            // at 0 and the second at 40, with currentOffset ending at 80. Without clipping, every
+            // item keeps its natural offset and the full gap, even past totalSize.
+            int calculatedOffset = this.clipToBounds
+                    ? Math.min(currentOffset, totalSize - i2)
+                    : currentOffset;
+            outPositions[target] = calculatedOffset;
+            spacingCorrection = this.clipToBounds
+                    ? Math.min(spacingPx, totalSize - calculatedOffset - i2)
+                    : spacingPx;
 
-                currentOffset = outPositions[i3] + i2 + spacingCorrection;
-            }
+            currentOffset = calculatedOffset + i2 + spacingCorrection;
         }
         // Leftover space is handed to the alignment, which returns the shift for all items
         int i3 = currentOffset - spacingCorrection;
@@ -108,13 +111,16 @@
         // Spacing is compared through DimensionUtils.equal rather than ==.
         return DimensionUtils.equal(this.spacing, other.spacing)
                 && this.relative == other.relative
+                && this.clipToBounds == other.clipToBounds
                 && this.arrangement.equals(other.arrangement);
     }
 
     @Override
     public final int hashCode() {
         int hash1 = Float.hashCode(this.spacing) * 31;
-        return HashUtils.hashCombine(hash1, 31, this.relative) + arrangement.hashCode();
+        int result = HashUtils.hashCombine(hash1, 31, this.relative) + arrangement.hashCode();
+        // The clipped default keeps its hash; only the unclipped variant mixes in an extra term.
+        return this.clipToBounds ? result : result * 31 + 1;
     }
 
     @Override
@@ -125,6 +131,9 @@
         sb.append((Object) DimensionUtils.describe(this.spacing));
         sb.append(", ");
         sb.append(this.arrangement);
+        if (!this.clipToBounds) {
+            sb.append(", clipToBounds=false");
+        }
         sb.append(')');
         return sb.toString();
     }
